When the item list is rebuilt, the expandable description below it always snaps shut, even if the user had it open. Someone reading it loses their place and has to open it again. A rebuilt list should keep the description open or closed as the user left it, with the arrow matching.

Each time the section is filled, the present code creates a new description pane, hides it with setVisible(false), and then sets the stored expansion state to false through a reflective call. Further down it creates a new arrow that always starts with AllIcons.General.ArrowRight. The three agree with each other, but only because whatever the user chose is thrown away. On a first fill that is harmless. On a later fill, which probably happens whenever the list content is refreshed, it closes text that someone may be reading.

The state holder belongs to the panel and not to the pane, so it can outlive the widgets. I therefore stop resetting it and let both new widgets take their starting look from it. The alternative is to remember the value before the reset and replay a toggle afterwards, but that flips state twice and depends on the order of the calls. Reading the holder where each widget is set up is simpler, and I keep the same reflective field lookup these lines already use, with a cast to AtomicBoolean so that I can call get() directly.

Take a holder that contains true when the section is refilled. Today the new pane gets setVisible(false), the holder becomes false and the arrow is ArrowRight. With the change the pane gets setVisible(true), the holder stays true and the arrow is ArrowDown. With false in the holder, the pane is hidden and the arrow is ArrowRight, exactly as now, so a panel that nobody has expanded looks the same.

The arrow has to change together with the pane. If only the pane followed the state, an open description would sit under an arrow pointing right until the next click. A test should fill the section, expand it, fill it again and check pane visibility, the holder and the arrow icon together, then do the same for a collapsed section. It is also worth checking that one click after a refill closes an open description.

@@ -259,16 +259,9 @@
           ReflectionAccessor.field(2918351774251123637L, key).set(this, pane);
           ((JEditorPane) ReflectionAccessor.field(2918351774251123637L, key).get(this))
             .addHyperlinkListener(new BrowserHyperlinkListener());
-          ((JEditorPane) ReflectionAccessor.field(2918351774251123637L, key).get(this)).setVisible(false);
-          Object state = ReflectionAccessor.field(2918470479910463659L, key).get(this);
-          os = ReflectionAccessor.args(false);
-          method = ReflectionAccessor.method(3136658636168449972L, key);
-          try {
-            method.invoke(state, os);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          // A rebuilt section keeps the description as the user left it, open or closed.
+          AtomicBoolean state = (AtomicBoolean) ReflectionAccessor.field(2918470479910463659L, key).get(this);
+          ((JEditorPane) ReflectionAccessor.field(2918351774251123637L, key).get(this)).setVisible(state.get());
           break;
         }
         else {
@@ -393,7 +386,10 @@
       linkPane.addHyperlinkListener(new PanelLinkListener(this));
       linkPane.setFont(JBUI.Fonts.smallFont());
 
-      os = ReflectionAccessor.args(null, AllIcons.General.ArrowRight, (Runnable) this::toggle, arrowKey);
+      // The arrow is created anew as well, so its first icon has to match the kept state.
+      AtomicBoolean state = (AtomicBoolean) ReflectionAccessor.field(2918470479910463659L, key).get(this);
+      Icon arrowIcon = state.get() ? AllIcons.General.ArrowDown : AllIcons.General.ArrowRight;
+      os = ReflectionAccessor.args(null, arrowIcon, (Runnable) this::toggle, arrowKey);
       method = ReflectionAccessor.method(2919377956614230451L, key);
       Object arrow;
       try {
